Every dock item that has an action always gives the same press feedback. On press it shows the mask layer and springs down to 90% size. On release it eases back. The host cannot turn this off, for example for a reduced-motion setting or for a dock variant that wants plain taps. It also cannot choose a gentler or stronger shrink. Hosts should be able to switch the press feedback off, and to set how far a pressed item shrinks. Clicks, drags and the current look must stay exactly as they are unless the host opts in.

Each bind installs a touch listener on the item view, and that listener is the only source of press feedback. For entries whose action is null it returns false at once, so there is no feedback. For the rest, ACTION_DOWN makes the maskLayerView visible. For YoYo-transparent and festival entries it also passes the icon drawable and matrix to the mask in a posted runnable. It then plays two ObjectAnimators that take scaleX and scaleY from 1.0f to a hard-coded 0.9f, using a SpringInterpolator. On ACTION_UP or ACTION_CANCEL it cancels the set, animates the scale back to 1 over 250 ms and hides the mask. Nothing the host sets on the adapter reaches this code, so the behaviour is fixed.

The adapter already holds host-facing switches such as mIsLeft, set through setGravity, and the two listeners. Press feedback fits the same pattern. I want two pieces of adapter state with setters. One is a boolean that enables feedback and is true by default. The other is a float for the pressed scale, initialised to 0.9f so the current look stays the default. The adapter is built and configured in its own host code, by DockViewOperator, the circle logic center and TransGateLogicCenter, and none of them would call the new setters. Their behaviour therefore stays the same.

I could put the switch into the bind, for example by not installing the touch listener at all when feedback is off. That has a flaw. A listener bound while feedback was on would keep working until the holder is rebound. A bind-time decision would also need notifyDataSetChanged from the host to take effect. Reading both fields inside onTouch at press time avoids that. A change applies to the next press on every visible item without a rebind.

The disable check belongs on the ACTION_DOWN branch only. The release branch should keep running unconditionally. If the host turns feedback off while a finger is down on an item that already shrank, the matching ACTION_UP still has to restore the scale and hide the mask. When no press animation ever ran, that branch does nothing visible. cancel() on an AnimatorSet that was never started is harmless, animating scale from 1 to 1 changes nothing, and setting an already gone mask to GONE is a no-op. onTouch still returns false on every path, so the click listener and its getBindingAdapterPosition lookup behave as before. The drag listener is a separate callback and is not involved.

The scale setter needs validation, because a bad value would produce a broken animation. Zero or negative values would make the item vanish or flip, and values above 1 would make it grow on press. I accept only values in (0, 1] and ignore anything else, keeping the current scale. NaN needs its own check, because both comparisons are false for NaN and it would otherwise pass. For ignored values I log with Log.i, the only level this file already uses. A value of exactly 1 is allowed. It means the item shows the mask but does not shrink, which is a legitimate choice.

Some examples. With no setter called, a press on an item with an action animates scaleX and scaleY from 1.0 to 0.9 and shows the mask, the same as today. After setPressedScale(0.95f), the same press animates from 1.0 to 0.95. After setPressedScale(1.5f) or setPressedScale(0f), the value is ignored and the press still goes to 0.9. After setPressFeedbackEnabled(false), ACTION_DOWN leaves the mask hidden and the scale at 1, and the release changes nothing visible. The click still fires.

Comments need care. The comment above the animators says the item shrinks to 90%, and it has to describe the configurable scale with 0.9 as the default. I add a short note at the ACTION_DOWN condition saying the release branch runs even when feedback is off. The existing release comment stays accurate as it is. The comment that entries without an action get no feedback also stays true, because that early return comes before the new check.

A test should pin four things down. By default, an ACTION_DOWN on an item with an action leaves the mask visible and starts an animation toward 0.9. With feedback disabled, the mask stays hidden after ACTION_DOWN. Out-of-range and NaN scales leave the previous scale in place. An ACTION_UP after disabling mid-press still hides the mask and restores scale 1.

@@ -66,6 +66,14 @@
     private List mPreInflatedItemViews;
     private OnItemViewClickListener mItemViewClickListener;
     private ItemDropListener mItemDropListener;
+    /**
+     * Whether pressing an item with an action shows the mask and shrinks the item. On by default.
+     */
+    private boolean mIsPressFeedbackEnabled = true;
+    /**
+     * Scale a pressed item shrinks to on both axes. Read on every press, 0.9 unless changed.
+     */
+    private float mPressedScale = 0.9f;
 
     private Context mContext;
 
@@ -351,7 +359,9 @@
                 if (data.getAction() == null) {
                     return false;
                 }
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // With press feedback turned off a press shows nothing, but the release branch
+                // below still runs so a press started while it was on ends cleanly.
+                if (mIsPressFeedbackEnabled && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     if (data.getAppClipInfo() != null &&
                             data.getAppClipInfo().appClipId != null &&
                             (isYoYoTransparentIcon(data) ||
@@ -368,9 +378,12 @@
                     } else {
                         view.findViewById(R.id.maskLayerView).setVisibility(View.VISIBLE);
                     }
-                    // A press shrinks the item to 90% on both axes using a spring interpolator.
-                    ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.9f);
-                    ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.9f);
+                    // A press shrinks the item to the pressed scale (90% unless changed) on both
+                    // axes using a spring interpolator.
+                    ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f,
+                            mPressedScale);
+                    ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f,
+                            mPressedScale);
                     iTemAnimatorSet.playTogether(objectAnimatorScaleX, objectAnimatorScaleY);
                     SpringInterpolator interpolator = new SpringInterpolator(410, 38,
                             0.10f, 1f, 0.001f);
@@ -497,6 +510,27 @@
     }
 
     /**
+     * Turns the press feedback on or off. When off, pressing an item neither shows the mask nor
+     * shrinks it. Releasing still restores the scale and hides the mask. Takes effect on the next
+     * press without a rebind.
+     */
+    public void setPressFeedbackEnabled(boolean isEnabled) {
+        mIsPressFeedbackEnabled = isEnabled;
+    }
+
+    /**
+     * Sets the scale a pressed item shrinks to. Values outside (0, 1] and NaN are ignored and the
+     * current scale is kept. Takes effect on the next press without a rebind.
+     */
+    public void setPressedScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f || scale > 1f) {
+            Log.i(TAG, "ignore invalid pressed scale " + scale);
+            return;
+        }
+        mPressedScale = scale;
+    }
+
+    /**
      * Resets the scroller and returns its result, which the delayed exit check uses to decide
      * whether to stop the list's scroll.
      */
